A search field can hold a list of options together with the one that is chosen. Once the field has travelled through a Parcel, the chosen option is no longer one of the options: it comes back as a separate copy. Code that looks the choice up in the list by instance then finds nothing, and altering one no longer alters the other. After a round trip the chosen option should again be the very object in the list. A value that is not among the options, a missing value and a missing list must come back as they do today.

The field keeps two related things: the chosen predefined value and the list of options. The class comment describes them in exactly those terms, so a caller may fairly expect the chosen value to be one of the options. In memory that holds whenever somebody takes an element out of the list and hands it to setPredefinedValue, because both members then refer to the same object.

The parcel code does not keep that relation. writeToParcel calls writeValue with mPredefinedValue, then writes the marker byte and the list. If the chosen value is also an element, its contents go out twice, and nothing records that the two were one object. On the way back the constructor calls readValue for the chosen value and readList for the options, and each call builds its own objects. The result is a choice that looks right but belongs to no position in the list.

A concrete case shows it. Take options with the values "11", "12" and "13", and let the chosen value be the second element. Today the parcel holds the "12" object, then 0x01, then all three elements. After reading, getPredefinedValue gives an object with the value "12", and getPredefinedValues gives three others. Comparing the choice with the element at position 1 by reference is true before the trip and false after it. Whether indexOf fails too depends on whether PredefinedValues defines its own equals, which still has to be checked. Even if it does, a change made to one object no longer shows in the other.

How often this arises today is a fair question. The JSON side fills either the single value or the list and sets the other to null, and the job search form reads the list first and falls back to the single value. A freshly parsed field therefore does not have both. The combination appears once code selects an option on a field that has a list, which is what the setter and the class comment allow for. I treat it as a gap in this class's own contract, not as something known to go wrong on a screen.

The missing piece is the position of the choice, so that is what I want to write when there is one. The slot that holds the chosen value already goes through writeValue and readValue, and those carry an Integer as readily as a parcelable object. If the choice is an element of the list, the slot holds its position; otherwise it holds the value itself, as now. The reader tells the two apart by type, since a position comes back as an Integer and a predefined value never does.

I considered a separate int after the list, with a reserved number meaning that the choice is not an option. That works, but it makes every parcel longer and alters the layout even for fields with no such link. With the position in the existing slot, a field whose choice is null, or is not in the list, or that has no list, is written exactly as before. The order of the slots also stays: the choice, the marker byte, then the list.

Another way would be to leave the writer alone and have the reader search the list for an element equal to the chosen copy. That rests on equality in PredefinedValues, and it guesses. Two options could carry equal contents, and a choice that was deliberately a separate object would be tied to an element it never was. The writer is the only side that still knows the truth, so the decision belongs there.

For the same reason the writer compares by reference and not with equals. What I want to restore is that two members point at one object, and only a reference comparison says whether they did. A choice that merely equals an element travels as its own value and comes back separate, just as it went in. If the same object sits in the list twice, the first position is recorded. readList produces two objects for those two entries anyway, and the choice is tied to the first of them.

The read order needs some care. The choice precedes the list in the parcel, so when the slot is read there are no options yet to resolve a position against. The constructor therefore holds what readValue returns in a local Object, reads the marker and the list as before, and only then settles mPredefinedValue. Because mPredefinedValues is already assigned at that point, a small private method can look the position up directly.

Null needs an explicit decision. A list might contain a null element, and a bare reference comparison would match a null choice against it and write a position for something never chosen. The search therefore runs only when both the choice and the list are present. A null choice goes out as null and comes back as null whatever the list holds. A position is only written when there is a list, so the reader never resolves one against a missing list, and the position is always within it, since the list is written in full by the same call.

For the example above, the new lines write the Integer 1, then 0x01, then the three elements. The reader gets the Integer 1, builds the list and takes the element at position 1, so the reference comparison is true again. For a field with the single value "12" and no list, both the present and the new lines write the value followed by 0x00, and both read back a "12" object and a null list. The first case also writes the chosen contents once instead of twice, which is a minor gain and not the aim.

The comments have to follow. The class comment should say how the choice travels, and the constructor's comment, which now says readValue returns the PredefinedValues or null, would become false once a position can sit there. The getter also deserves a sentence stating that a choice taken from the options is still the same object after a Parcel, because that is the promise callers can now rely on. No public signature changes.

A test should write a field to a real Parcel, set the data position back to zero and read it through CREATOR. With the second of three options chosen, it should assert with assertSame that the choice is the element at position 1. Further cases should pin a choice outside the list coming back with its value and matching no element, a null choice beside a list that contains null, a single value with a null list, and an empty list staying empty. Writing another value after the field and reading it back would confirm that reader and writer consume the same amount of data.

@@ -2,7 +2,8 @@
  * Describes one search input: its id, type and label, optional minimum and maximum bounds, the
  * chosen predefined value and the list of options. The annotated fields are filled from JSON and
  * the rest through setters. It travels through a Parcel, where the option list is preceded by a
- * presence byte so that null comes back as null.
+ * presence byte so that null comes back as null. A chosen value that is one of the options travels
+ * as its position in the list, so that it comes back as that same option and not as a copy of it.
  */
 package dk.cydatix.mbo.models;
 
@@ -57,6 +58,10 @@
         mValueMax = valueMax;
     }
 
+    /**
+     * Returns the chosen value, or null when there is none. If it was taken from the list of
+     * options, it is still the same object as that option after a trip through a Parcel.
+     */
     public PredefinedValues getPredefinedValue() {
         return mPredefinedValue;
     }
@@ -74,9 +79,10 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them. readValue returns the PredefinedValues
-     * that writeValue stored, or null when null was written. A 0x01 byte means a list follows; any
-     * other byte restores null.
+     * Reads fields in the order writeToParcel writes them. readValue returns what writeValue
+     * stored for the chosen value: its position among the options, the PredefinedValues itself, or
+     * null when null was written. A 0x01 byte means a list follows; any other byte restores null.
+     * The chosen value is settled last, because a position means nothing before the list is read.
      */
     protected SearchField(Parcel in) {
         mId = in.readString();
@@ -84,13 +90,44 @@
         mLabel = in.readString();
         mValueMin = in.readString();
         mValueMax = in.readString();
-        mPredefinedValue = (PredefinedValues) in.readValue(PredefinedValues.class.getClassLoader());
+        Object storedValue = in.readValue(PredefinedValues.class.getClassLoader());
         if (in.readByte() == 0x01) {
             mPredefinedValues = new ArrayList<>();
             in.readList(mPredefinedValues, PredefinedValues.class.getClassLoader());
         } else {
             mPredefinedValues = null;
         }
+        mPredefinedValue = restorePredefinedValue(storedValue);
+    }
+
+    /**
+     * Turns what predefinedValueToStore produced back into the chosen value. An Integer is a
+     * position in the list of options, which must already have been read; anything else is the
+     * value itself or null.
+     */
+    private PredefinedValues restorePredefinedValue(Object storedValue) {
+        if (storedValue instanceof Integer) {
+            int position = (Integer) storedValue;
+            return mPredefinedValues.get(position);
+        }
+        return (PredefinedValues) storedValue;
+    }
+
+    /**
+     * Returns what the Parcel should hold for the chosen value: its position when it is one of the
+     * options, otherwise the value itself, which may be null. Options are compared by reference,
+     * so a value that only resembles an option stays a separate object. A null choice is never
+     * matched against a null element of the list.
+     */
+    private Object predefinedValueToStore() {
+        if (mPredefinedValue != null && mPredefinedValues != null) {
+            for (int i = 0; i < mPredefinedValues.size(); i++) {
+                if (mPredefinedValues.get(i) == mPredefinedValue) {
+                    return i;
+                }
+            }
+        }
+        return mPredefinedValue;
     }
 
     @Override
@@ -105,7 +142,9 @@
         dest.writeString(mLabel);
         dest.writeString(mValueMin);
         dest.writeString(mValueMax);
-        dest.writeValue(mPredefinedValue);
+        // Writing an option here as well as in the list would bring it back as two objects, so
+        // only its position is written when the chosen value is in the list.
+        dest.writeValue(predefinedValueToStore());
         // The marker byte records whether a list follows, so the reader can tell a null list from
         // an empty one.
         if (mPredefinedValues == null) {
